Turning off move cooldowns for a player with the admin switch does not fully work for the players they control. The bypass check counts a player as exempt when their damage controller holds the switch. Opting in, however, clears only the admin's own ServerMod item cooldowns. A controlled player keeps whatever item cooldowns they already had. The game still refuses those items until the timers run out, even though their cooldowns should no longer apply. Enabling the switch should immediately lift the existing ServerMod item cooldowns of every online player who gains the bypass through it, not just the admin's.

The class has two notions of "exempt". `isAdmin` reads the persistent flag of one player. `bypass` is true when the player has the flag or when `BloodPowerProcedure.damageController(player)` returns a player who has it. Every gate in the class goes through `bypass`: `active`, `itemActive` and `startItem`. So a controlled player is treated exactly like an admin from the moment their controller opts in.

`setAdmin(player, true)` does not follow that rule. It stores the flag and then walks `BuiltInRegistries.ITEM`. It removes every "servermod" item cooldown, but only on `player.getCooldowns()`, the admin's own tracker. The controlled players' trackers are left alone.

This matters because item cooldowns are not only read by `itemActive`. Vanilla's item-use path checks `getCooldowns().isOnCooldown(item)` before it hands the use to the item. Items such as the flash blade and arrowblade probably start their abilities from that path. An item still on cooldown in a controlled player's hand therefore never reaches `itemActive` or `startItem`. `startItem` is the method that would clear the old cooldown for a bypassed player. Its comment says it exists so that "a cooldown from before opt-in cannot block", but here it never gets a chance to run.

Example: player B's damage controller is A, and B's flash blade has 100 ticks of cooldown left. An operator enables the switch on A. Today A's own cooldowns vanish. B's flash blade keeps its 100 ticks, and B cannot swing it until they elapse, even though `bypass(B)` is already true. With the fix, the same opt-in also finds B among the online players, sees that B's controller is A, and clears B's "servermod" cooldowns. B can use the blade at once. A player C with no controller, or with a different controller, keeps their cooldowns in both versions.

The fix stays inside `setAdmin`'s opt-in branch. I move the registry scan into a private helper that clears one player's ServerMod cooldowns. I run it for the admin, then for every player in `player.getServer().getPlayerList().getPlayers()` whose damage controller is the admin. A ServerPlayer always has a server, so `getServer()` is safe here. The namespace filter and the `isOnCooldown` check stay as they are. Non-ServerMod items and the "restores nothing" behaviour on opt-out do not change.

To decide whether a player is controlled by the admin, I compare UUIDs rather than entity identity. `clonePlayer` calls `setAdmin` on the fresh entity after a respawn or dimension return. The controller reference held on other players may still point at the replaced entity, and matching by UUID still recognises it as the same admin. For the same reason I skip players whose UUID equals the admin's instead of using `!=`. The player list may hold the old or the new entity of the admin at that moment, and neither should be treated as one of its own dependants.

One alternative would be to clear cooldowns lazily from `bypass` or `itemActive`. That does not help when vanilla stops the use before any of those methods run. Another would be a per-tick handler that scans the whole item registry for every bypassed player, which is far more work than a one-off scan at opt-in. Opt-in is the moment the class already uses to lift cooldowns, so extending it matches the existing design.

Edge cases: a player who becomes controlled only after the admin opted in is not covered. That can only be caught where the control relation is set up, and `startItem` still clears cooldowns on any later use that gets through. Turning the switch off still removes only the flag. Enabling it on a player who controls nobody behaves exactly as before. The comments in `setAdmin` and `clonePlayer` have to describe the wider clearing, because the current ones do not mention the cooldowns of controlled players.

A test should cover the case above. Give the controlled player a ServerMod item cooldown, enable the switch on the controller, and assert the cooldown is gone. It should also assert that an uncontrolled bystander's cooldown and the controlled player's non-ServerMod cooldowns survive. A second case should enable the switch through the clone path and check that the dependants are cleared then too.

@@ -32,18 +32,40 @@
 		return isAdmin(controller);
 	}
 
-	/** Stores the switch and immediately clears every ServerMod item cooldown on opt-in. */
+	/**
+	 * Stores the switch and, on opt-in, immediately clears every ServerMod item cooldown of the
+	 * player and of every online player whose damage controller is the player.
+	 */
 	public static void setAdmin(ServerPlayer player, boolean enabled) {
 		if (enabled) {
 			player.getPersistentData().putBoolean(ADMIN, true);
-			// Scans the whole item registry but clears only "servermod" items on cooldown. Turning
-			// the switch off restores nothing.
-			for (Item item : BuiltInRegistries.ITEM) {
-				if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("servermod") && player.getCooldowns().isOnCooldown(item))
-					player.getCooldowns().removeCooldown(item);
+			clearItemCooldowns(player);
+			// Players whose damage controller holds the switch bypass cooldowns too, so theirs are
+			// cleared as well; vanilla would otherwise keep refusing those items until the timers
+			// run out. Turning the switch off restores nothing.
+			for (ServerPlayer other : player.getServer().getPlayerList().getPlayers()) {
+				if (!other.getUUID().equals(player.getUUID()) && controlledBy(other, player))
+					clearItemCooldowns(other);
 			}
 		} else {
 			player.getPersistentData().remove(ADMIN);
+		}
+	}
+
+	/** @return whether the player's damage controller is the given admin. */
+	private static boolean controlledBy(ServerPlayer player, ServerPlayer admin) {
+		// Matches by UUID so a controller reference to an entity replaced on respawn still counts
+		// as the admin now holding the switch.
+		Player controller = BloodPowerProcedure.damageController(player);
+		return controller != null && controller.getUUID().equals(admin.getUUID());
+	}
+
+	/** Clears every ServerMod item cooldown of the player. */
+	private static void clearItemCooldowns(ServerPlayer player) {
+		// Scans the whole item registry but clears only "servermod" items on cooldown.
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("servermod") && player.getCooldowns().isOnCooldown(item))
+				player.getCooldowns().removeCooldown(item);
 		}
 	}
 
@@ -71,8 +93,8 @@
 
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
-		// Carries the switch to the new player entity. Enabling it there also clears item
-		// cooldowns.
+		// Carries the switch to the new player entity. Enabling it there also clears the item
+		// cooldowns of the player and of the players it controls.
 		if (event.getEntity() instanceof ServerPlayer player)
 			setAdmin(player, isAdmin(event.getOriginal()));
 	}
